The classes label on a printer group row can end in a dangling comma. This happens when the last entry in the group's printer class list is null, or when every entry is null, and it looks as if a name is missing. The label should put separators only between names that are actually shown. Labels for groups without null entries should read as they do now.

The label is built in `defaultText`. The categories go in first, then a joining comma, then the name of each non-null printer class. The null check guards the name and the comma after it, but both decisions about commas look at the raw list. The joining comma is added when `printerClasses` is not empty, even if it holds nothing but nulls. Inside the loop, a comma follows a name whenever its index is below the raw size minus one, whether or not a non-null entry comes later.

With categories [A, B] and classes [X, null], X sits at index 0 and the raw size is 2, so a comma follows X and the null then adds nothing. The present result is "A, B, X, ", and the new lines give "A, B, X". With the same categories and classes [null], the present lines add the joining comma and stop at "A, B, ", whereas the new lines give "A, B". A null at the front or in the middle does no harm today: [null, X] and [X, null, Y] already come out right, because the last entry is a real class.

I could trim a trailing comma from the finished string, but that hides the mistake and could also cut a name that really ends in one. I could also keep the loop and search ahead for another non-null entry, but that adds more index arithmetic to the code that went wrong. Dropping the nulls first is simpler, because every later step then works on the entries that are displayed. `joinToString` places separators only between elements, so the category loop can use it too, and the label no longer needs a mutable string.

I join the categories and the class names separately, then combine the two parts after filtering out an empty one. This keeps the rule that the joining comma needs text before it, so a single blank category followed by X still gives "X". One neighbouring case changes as well: if the class part is empty because its only class has a blank name, the label no longer ends in a comma after the categories. That is the same defect, so I want it gone too. A class whose name is null still prints as "null", because I keep the string template around `it.name`. When both parts are empty, the label is still an empty string.

`containDeafult` has to keep its meaning, since it marks the printer as non-removable. Today it becomes true when any non-null class has `default == true`, and `any` over the filtered list gives the same answer. A test should pin down the label for a trailing null, an all-null list, a null in the middle, categories only and classes only. It should also check that a default class next to a null entry still blocks removal.

@@ -110,36 +110,12 @@
             txtClasses.SetInvisibility(isShowClass)
             // The type's enum text is lowercased before capitalized is applied.
             txtType.text = data.type.toString().lowercase().capitalized()
-            var defaultText = ""
-            // Builds one comma-separated label from the group categories followed by the printer
-            // class names; categories [A, B] and classes [X] give "A, B, X".
-            data.group_category.forEachIndexed { index, it ->
-                defaultText += "${it}"
-                //Add comma if not the last item
-                if (index < data.group_category.size - 1) {
-                    defaultText += ", "
-                }
-            }
-            var containDeafult = false
-            // Adds a joining comma only when both the category part and the class list are
-            // non-empty.
-            if (defaultText.isNotEmpty() && data.printer_config_api?.printerClasses?.isNotEmpty() == true) {
-                defaultText += ", "
-            }
-            // Null class entries are skipped; any class flagged default marks the printer as
-            // non-removable below.
-            data.printer_config_api?.printerClasses?.forEachIndexed { index, it ->
-                if(it != null) {
-                    defaultText += "${it.name}"
-                    //Add comma if not the last item
-                    if (index < (data.printer_config_api?.printerClasses?.size ?: 0) - 1) {
-                        defaultText += ", "
-                    }
-                    if(it.default == true){
-                        containDeafult = true
-                    }
-                }
-            }
+            // Null class entries are dropped first, so they add no separator to the label; any
+            // class flagged default marks the printer as non-removable below.
+            val printerClasses = data.printer_config_api?.printerClasses?.filterNotNull().orEmpty()
+            val containDeafult = printerClasses.any { it.default == true }
+            val categoryText = data.group_category.joinToString(", ")
+            val classText = printerClasses.joinToString(", ") { "${it.name}" }
             // Groups marked default hide the remove button. The tint is reset because recycled
             // holders may carry the greyed tint from an earlier row.
             btnRemove.SetVisibility(!data.default)
@@ -167,7 +143,9 @@
                     }
                 }
             }
-            txtClasses.text = if (defaultText.isNotEmpty()) defaultText else ""
+            // One comma-separated label from the group categories followed by the printer class
+            // names; categories [A, B] and classes [X] give "A, B, X". An empty part is left out.
+            txtClasses.text = listOf(categoryText, classText).filter { it.isNotEmpty() }.joinToString(", ")
             val isShow = data.default
             btnEdit.setSafeOnClickListener {
                 if(activity != null) {
